Dragging the seek bar in the question detail dialog gives no hint of the time being chosen: the elapsed-time label does not follow the thumb. It should show the time under the thumb during a drag, so a student's answer is easy to find.

The seek bar listener has an empty onProgressChanged, so moving the thumb has no effect on the time label. Only onStopTrackingTouch acts on the thumb's position: it reads the progress, turns the percentage into milliseconds and seeks there. Until release the user is guessing, and if the audio is paused nothing in this listener corrects timeNow even after the seek. The label probably catches up only when playback starts again.

onProgressChanged is the natural place for this, because it runs for every step of the thumb and says through fromUser whether a person caused it. I want the previewed time and the position finally sought to come from the same calculation, so the percent conversion moves into a small helper in the listener that both callbacks use. Updating timeNow only on release would be shorter, but it would leave the drag itself blind, which is the real gap.

With a 150,000 ms track and the thumb at 40, the label today keeps whatever it showed before, say 00:00, and release seeks to 60,000. With the new lines the label reads 01:00 while the thumb is at 40, and release still seeks to 60,000. For a 95,000 ms track at 33, the target is 31,350 ms and the label shows 00:31, since whole-second division drops the remainder.

Programmatic changes such as sb.setProgress(0) arrive with fromUser false and must leave the label alone. When isDown is set there is no recording for the entry yet, and the player may still hold an earlier track, so a preview would be misleading and the label stays as it is. A key press can also report fromUser without a touch release; the label then follows the thumb although no seek happens, as is already the case for the thumb itself. A test should pin the label during a user drag, its stillness for programmatic changes and while isDown is true, and an unchanged seek target on release.

@@ -273,6 +273,13 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb; without a recording for this entry there is
+                // no time to show.
+                if (!fromUser || isDown || mm == null) {
+                    return;
+                }
+                int i = toMillis(progress) / 1000;
+                timeNow.setText(String.format(Locale.getDefault(), "%02d:%02d", i / 60, i % 60));
             }
 
             @Override
@@ -290,12 +297,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int pr = seekBar.getProgress();
                 if (mm != null) {
-                    // Converts the percent back to milliseconds: with a 150,000 ms track and
-                    // progress 40, it seeks to 60,000.
-                    mm.seekTo(mm.getDuration() * pr / 100);
+                    mm.seekTo(toMillis(pr));
                 }
                 // Restarts playback only if it was playing when the drag began.
                 onResume();
+            }
+
+            /**
+             * Converts the percent back to milliseconds: with a 150,000 ms track, progress 40
+             * gives 60,000.
+             */
+            private int toMillis(int progress) {
+                return mm.getDuration() * progress / 100;
             }
         });
         sb.setMax(100);
